The optimization dialog saves whatever weights the chosen method produces. A method may put most of the money into one asset or scatter tiny positions, and the user's only remedy is to correct the result by hand. Users should be able to set a minimum and a maximum weight per position in the general settings. These should hold for every weighting method and be remembered per portfolio, as the investment amount is. Positions below the minimum are left out, those above the maximum are held at it, and limits that cannot be met are refused with a clear message. With the limits left at 0% and 100%, results must stay as they are today.

At the moment runOptimization takes the array from model.computeWeights(data) and uses it as it stands. The general settings offer an investment amount, a fractional shares switch and the weighting method, but nothing that says how large or small a single position may be. So the concentration of the result is entirely up to the model. Minimum-variance style methods are well known for piling into a few assets and leaving crumbs in others, so this is a practical gap and not a cosmetic one.

The place to close it is the one line where every model's result passes through. If I wrap that call, the limits hold for every model behind methodField and for any added later, and no model has to know about them. The alternative would be to give each model its own pair of limit fields, or to pass constraints into the library optimizers. The first repeats the same code per model. The second depends on what those optimizers accept, which I can't assume. Applying limits afterwards does mean a limited minimum-variance portfolio is no longer the exact constrained optimum, only a close relative of it. I accept that, since the rule is easy to explain to a user.

The rule itself needs care. Simply clipping each weight at the maximum would leave part of the amount unassigned, and normalizing again after the clip pushes the clipped weight back above the maximum. So the excess has to go to the positions that still have room, in proportion to their original weights, and this has to repeat until nobody is above the limit.

Take weights of 0.60, 0.25, 0.10 and 0.05 with a maximum of 40%. Today they go through unchanged and the first asset gets 60% of the money. Under the new rule the first is held at 0.40. The other three weights sum to 0.40 and have 0.60 to share, so each is multiplied by 1.5, giving 0.375, 0.15 and 0.075. The total is still 1, and the relative order of the other three is kept.

For the minimum I drop positions one at a time, smallest first, and redistribute after each. Dropping everything below the minimum at once is tempting but breaks on even portfolios: forty assets at 2.5% with a minimum of 5% would all vanish. One at a time, the survivors grow as others leave, and the process stops at twenty positions of 5%. Ties are decided by position in the array, which is arbitrary but repeatable.

The two limits interact, so every pass starts again from the original shares with the dropped ones set to zero, not from the already capped result. Otherwise a capped position would lose its original proportion. With the same four weights, a maximum of 40% and a minimum of 10%, the last asset ends its first pass at 0.075 and is dropped. The second pass holds the first two at 0.40 each, and the third asset takes the remaining 0.20.

Some models can probably return short positions, so negative weights must make sense too. I measure a position by its absolute size and hold shorts at the negative of the maximum. The long side then takes whatever keeps the net total intact. For 0.80, 0.40 and -0.20 with a 70% maximum, the longs must add up to 1.20. The first is held at 0.70, the second rises to 0.50, and the short stays at -0.20. Longs are never turned into shorts, and an asset the model left at zero stays at zero.

A maximum of 100% is treated as no maximum at all, not as a cap at 1.0. With shorts in play a long weight can exceed 100% of the net total, and a user who only sets a minimum should not have such a position trimmed. When neither limit is set, the array is handed back as the same object, before any division or rounding, so the default path yields exactly what it yields today.

Shares are taken relative to the sum of the weights and scaled back at the end, because I don't want to rely on every model returning weights that sum to exactly 1. That requires a positive sum. If the sum is zero, negative or not a number while a limit is active, there is no sensible share to compare against, so I raise an IllegalArgumentException instead of dividing. Comparisons between computed shares get a slack of 1e-9, so twenty positions of 5% don't fail a 5% minimum through floating point noise.

Impossible limits should be caught before the dialog closes wherever that can be known. After the existing checks, validateAndStart can test the ranges, that the minimum does not exceed the maximum, and that the maximum times the number of assets reaches 100%. Four assets with a 20% maximum can hold only 80%, so the message names 25.0% as the least that works. The count comes from financials.getNames(), which should have one entry per position, though that still has to be checked against the keys the weights are applied to.

Other conflicts only show once the weights are known. Four equal weights with a minimum of 30% and a maximum of 32% pass the early checks, but one asset is dropped and the remaining three can hold only 96%. There I throw with a message telling the user to raise the maximum or lower the minimum. Silently breaking one of the limits would be worse. The exception should end up in the general error message of runOptimization, which I'll confirm while testing.

The new fields sit next to the fractional shares switch, since they belong to every method and not to one of them. Their values are stored with the same per-portfolio prefix as the amount, under two new keys, so the existing "-AMOUNT" entry is untouched. They are saved together with the amount, after all checks in validateAndStart have passed, so a pair rejected there never comes back as a default. An empty minimum counts as 0 and an empty maximum as 100, much as an empty amount already counts as a number. Loading happens in the same try block, after the amount, so a failure leaves the limit fields that are not loaded yet at their defaults of 0 and 100.

For callers nothing changes in the signature: PortfolioAnalyticsActivity still passes itself, the chart and the portfolio to showOptimizationDialog. The limits object is built from the fields in validateAndStart, before the worker thread starts, and is immutable. What was validated is therefore exactly what is applied, even if a field were to change afterwards. What users notice is two more fields in the form, with the defaults meaning no limit.

I'm making the limits class package-private with a constructor taking plain percentages, so a unit test can reach it without building a dialog. Tests should pin the worked examples above, including the short one and the 30%/32% conflict, the even portfolio that ends at twenty positions, and the return of the same array for 0 and 100. They should also assert the general properties: the sum is preserved, no absolute share exceeds the maximum, and every nonzero share is at least the minimum, all within the tolerance. For the early checks, three assets at 33.3% should be refused with 33.4% suggested, and at 33.4% accepted.

@@ -3,9 +3,9 @@
  * is an OptimizationModel that carries its own parameter sets and turns CorrelationData into a
  * weight array. Choosing a model in the "P:M" field fires the shared Refresher, which repopulates
  * the dialog panel with the general settings followed by that model's parameters. Confirming calls
- * validateAndStart, which checks the name and amount, stores the amount and hands off to
- * runOptimization on a new thread. There the weights are applied either to the same portfolio or
- * to a newly created copy.
+ * validateAndStart, which checks the name, amount and weight limits, stores the amount and limits
+ * and hands off to runOptimization on a new thread. There the model's weights are brought within
+ * the limits and applied either to the same portfolio or to a newly created copy.
  */
 package org.drarivan.app.dataset.analytics;
 
@@ -315,6 +315,165 @@
 	}
 	
 	/**
+	 * Smallest and largest share of the portfolio that a single position may take. The limits
+	 * apply to the result of every model. Shares are measured against the net total of the
+	 * weights, and a short position counts with its absolute size.
+	 */
+	static class WeightLimits 
+	{
+		/**
+		 * Slack for comparing computed shares, so that twenty positions of 5% pass a 5% minimum
+		 * in spite of rounding.
+		 */
+		private static final double TOLERANCE = 1e-9;
+		
+		private final double minPercent;
+		private final double maxPercent;
+		
+		/**
+		 * A minimum of 0 and a maximum of 100 mean that the respective limit is not used.
+		 */
+		public WeightLimits(double minPercent, double maxPercent) 
+		{
+			this.minPercent = minPercent;
+			this.maxPercent = maxPercent;
+		}
+		
+		/**
+		 * Checks what can be known before the weights are computed. Returns the message to show,
+		 * or null if the limits are usable for the given number of assets.
+		 */
+		public String validate(int assetCount) 
+		{
+			if (minPercent < 0 || minPercent > 100) {
+				return "Minimum weight must be between 0% and 100%.";
+			} else if (maxPercent <= 0 || maxPercent > 100) {
+				return "Maximum weight must be greater than 0% and at most 100%.";
+			} else if (minPercent > maxPercent) {
+				return "Minimum weight cannot exceed the maximum weight.";
+			} else if (maxPercent < 100 && maxPercent * assetCount < 100 - TOLERANCE) {
+				// Round up to one decimal, so that the suggested value is always sufficient
+				double required = Math.ceil(1000.0 / assetCount) / 10.0;
+				return "A maximum weight of " + maxPercent + "% is too low for " + assetCount 
+					+ " assets. It must be at least " + required + "%.";
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns weights with the same total that respect both limits. Positions below the
+		 * minimum are dropped one by one, smallest first, because the remaining positions grow
+		 * with each one that leaves. The given array is not modified, and it is returned as it is
+		 * when no limit is used.
+		 */
+		public double[] apply(double[] weights) 
+		{
+			if (minPercent <= 0 && maxPercent >= 100) {
+				return weights;
+			}
+			
+			double total = TimeSeriesStats.sum(weights);
+			// The negated comparison also rejects NaN.
+			if (!(total > 0)) {
+				throw new IllegalArgumentException("Weight limits require a positive total weight.");
+			}
+			
+			// Original shares of the positions that have not been dropped
+			double[] kept = new double[weights.length];
+			for (int i = 0;i < kept.length;i ++) {
+				kept[i] = weights[i] / total;
+			}
+			
+			// Each pass starts from the original shares, so capped positions keep their
+			// proportions when another position is dropped.
+			double[] limited = capShares(kept);
+			int smallest = findSmallestBelowMinimum(limited);
+			while (smallest >= 0) {
+				kept[smallest] = 0;
+				limited = capShares(kept);
+				smallest = findSmallestBelowMinimum(limited);
+			}
+			
+			// Scale back to the total of the model
+			for (int i = 0;i < limited.length;i ++) {
+				limited[i] *= total;
+			}
+			return limited;
+		}
+		
+		/**
+		 * Index of the smallest open position below the minimum, or -1 if there is none.
+		 */
+		private int findSmallestBelowMinimum(double[] shares) 
+		{
+			double minimum = minPercent / 100.0 - TOLERANCE;
+			int smallest = -1;
+			for (int i = 0;i < shares.length;i ++) {
+				double size = Math.abs(shares[i]);
+				if (size > 0 && size < minimum 
+						&& (smallest < 0 || size < Math.abs(shares[smallest]))) {
+					smallest = i;
+				}
+			}
+			return smallest;
+		}
+		
+		/**
+		 * Holds short positions at the negative maximum and scales the long positions so that all
+		 * shares add up to 1. Long positions that would exceed the maximum are held at it, and
+		 * the others share the rest in proportion to their original size.
+		 */
+		private double[] capShares(double[] shares) 
+		{
+			// Long shares can exceed 100% next to short ones, so 100 must not act as a cap.
+			double maximum = (maxPercent >= 100 ? Double.POSITIVE_INFINITY : maxPercent / 100.0);
+			double[] capped = new double[shares.length];
+			boolean[] atMaximum = new boolean[shares.length];
+			
+			// The long positions have to fund the short ones
+			double remaining = 1;
+			for (int i = 0;i < shares.length;i ++) {
+				if (shares[i] < 0) {
+					capped[i] = Math.max(shares[i], -maximum);
+					remaining -= capped[i];
+				}
+			}
+			
+			boolean changed = true;
+			while (changed) 
+			{
+				// Sum of the long positions that still have room
+				double open = 0;
+				for (int i = 0;i < shares.length;i ++) {
+					if (shares[i] > 0 && !atMaximum[i]) {
+						open += shares[i];
+					}
+				}
+				
+				if (open <= 0) {
+					throw new IllegalArgumentException("The weight limits leave a part of the portfolio unassigned."
+						+ " Please raise the maximum weight or lower the minimum weight.");
+				}
+				
+				double scale = remaining / open;
+				changed = false;
+				for (int i = 0;i < shares.length;i ++) {
+					if (shares[i] > 0 && !atMaximum[i]) {
+						capped[i] = shares[i] * scale;
+						if (capped[i] > maximum + TOLERANCE) {
+							capped[i] = maximum;
+							atMaximum[i] = true;
+							remaining -= maximum;
+							changed = true;
+						}
+					}
+				}
+			}
+			return capped;
+		}
+	}
+	
+	/**
 	 * Entry point: reports an error and returns when either input is null. The models are created
 	 * fresh on each call, so their edits last only for this dialog.
 	 */
@@ -340,7 +499,7 @@
 		
 		String currency = financials.getTitle();
 		// Per-portfolio settings prefix; "-AMOUNT" is appended to remember the last investment
-		// amount.
+		// amount, "-MINWEIGHT" and "-MAXWEIGHT" to remember the last weight limits in percent.
 		final String OPTIMIZATION_PREFIX = "PORTFOLIO-" + identifier.toKey() + "-OPTIMIZATION";
 		
 		// Build the settings form
@@ -351,18 +510,30 @@
 		Parameter amountField = container.addParameter("P:A", "Investment Amount" + 
 			(StringType.isBlank(currency) ? "" : " (" + currency + ")"), DataTypes.moneyType, 0);
 		Parameter fullShares = container.addParameter("P:F", "Fractional Shares", DataTypes.bigDecimalType, true);
+		// The limits belong to the general settings because they apply to every model; the
+		// defaults of 0 and 100 leave the weights of the model untouched.
+		Parameter minField = container.addParameter("P:MIN", "Minimum Weight (%)", DataTypes.doubleType, 0);
+		minField.getIdentifier().setDescription(
+			"Positions with a smaller weight are left out of the portfolio. Use 0 for no minimum.");
+		Parameter maxField = container.addParameter("P:MAX", "Maximum Weight (%)", DataTypes.doubleType, 100);
+		maxField.getIdentifier().setDescription(
+			"Positions with a larger weight are reduced to this value. Use 100 for no maximum.");
 		// The field's value is the model object itself; updateWeights and runOptimization cast it
 		// back to OptimizationModel.
 		Parameter methodField = container.addParameter("P:M", "Weighting Method", DataTypes.timeType, methods[0], methods);
 		
 		// The rounded value is passed as the fallback for the stored key: values of 1000 or more
 		// round to 0 decimals, smaller ones to 2. If anything here throws, the trace is printed
-		// and the field keeps 0.
+		// and the fields that are not loaded yet keep their defaults.
 		try {
 			// Auto-load the old value or set the default value and round off
 			double value = financials.getLongRisk();
 			amountField.setValue(AppSettings.getDouble(activity, 
 				OPTIMIZATION_PREFIX + "-AMOUNT", DoubleType.round(value, value >= 1000 ? 0 : 2)));
+			
+			// Auto-load the last weight limits
+			minField.setValue(AppSettings.getDouble(activity, OPTIMIZATION_PREFIX + "-MINWEIGHT", 0));
+			maxField.setValue(AppSettings.getDouble(activity, OPTIMIZATION_PREFIX + "-MAXWEIGHT", 100));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -401,7 +572,7 @@
 		// Bind the form
 		builder.bind(container.getSets(), null, () -> validateAndStart(
 			nameField, amountField, portfolio, activity, identifier,
-			OPTIMIZATION_PREFIX, builder, methodField, financials, fullShares));
+			OPTIMIZATION_PREFIX, builder, methodField, minField, maxField, financials, fullShares));
 		
 		// Show the initial form
 		refresher.refresh();
@@ -449,6 +620,7 @@
 	private static void validateAndStart(Parameter nameField, Parameter amountField,
 			Portfolio portfolio, PortfolioAnalyticsActivity activity, Identifier identifier, 
 			final String OPTIMIZATION_PREFIX, ParameterDialogBuilder builder, Parameter methodField,
+			Parameter minField, Parameter maxField,
 			PortfolioFinancials financials, Parameter fullShares) 
 	{
 		// The name is kept as entered; comparisons against the identifier use its trimmed form.
@@ -459,7 +631,7 @@
 		
 		// Checks run in order: blank name, then a name equal (ignoring case, after trimming) to
 		// the id of a transaction-tracking portfolio, e.g. id "Growth" and name " growth ", then
-		// an amount of zero or less.
+		// an amount of zero or less. The weight limits are checked once all of these have passed.
 		if (StringType.isBlank(portfolioName)) {
 			activity.showErrorMessage(
 				activity, "Error", "Portfolio name is required.");
@@ -477,8 +649,22 @@
 			return;
 		} else 
 		{
-			// Save the amount as the default amount
+			// An empty limit field means that the limit is not used
+			double minPercent = (minField.isNull() ? 0 : minField.getDouble());
+			double maxPercent = (maxField.isNull() ? 100 : maxField.getDouble());
+			WeightLimits limits = new WeightLimits(minPercent, maxPercent);
+			
+			// Refuse limits that no set of weights can meet while the form is still open
+			String limitError = limits.validate(financials.getNames().length);
+			if (limitError != null) {
+				activity.showErrorMessage(activity, "Error", limitError);
+				return;
+			}
+			
+			// Save the amount and the limits as the default values
 			AppSettings.putDouble(activity, OPTIMIZATION_PREFIX + "-AMOUNT", amount);
+			AppSettings.putDouble(activity, OPTIMIZATION_PREFIX + "-MINWEIGHT", minPercent);
+			AppSettings.putDouble(activity, OPTIMIZATION_PREFIX + "-MAXWEIGHT", maxPercent);
 			
 			// Switch to loading state
 			builder.dialog.dismiss();
@@ -488,7 +674,7 @@
 			
 			// Start a new thread
 			Thread thread = new Thread(() -> {
-				runOptimization(methodField, financials, activity, identifier, portfolioName, 
+				runOptimization(methodField, limits, financials, activity, identifier, portfolioName, 
 					adjustable, portfolio, amount, fullShares);
 			});
 			// The optimization runs off the calling thread; no reference to the thread is kept.
@@ -500,7 +686,7 @@
 	 * Runs on the worker thread; every path, including the early returns, clears the loading state
 	 * in the finally block.
 	 */
-	private static void runOptimization(Parameter methodField, PortfolioFinancials financials,
+	private static void runOptimization(Parameter methodField, WeightLimits limits, PortfolioFinancials financials,
 		PortfolioAnalyticsActivity activity, Identifier identifier,
 		String portfolioName, boolean adjustable, Portfolio portfolio, 
 		double amount, Parameter fullShares) 
@@ -518,7 +704,9 @@
 			// Compute the weights and save the portfolio
 			if (model != null) 
 			{
-				double[] weights = model.computeWeights(data);
+				// The limits are applied here, so they hold for every model. Limits that the
+				// computed weights cannot meet throw, before any portfolio is touched.
+				double[] weights = limits.apply(model.computeWeights(data));
 				
 				// Same name means reweighting in place; validateAndStart already rejected this
 				// case for non-adjustable portfolios.
